The SIM operator and network operator rows join the operator name and numeric code as "name (code)". When only one of them is known, the row shows something like " (40410)" or "Airtel ()". It should show whichever part is available on its own, and "unknown" only when neither is.

In readPhoneInfo, simOperator and networkOperator are built by plain concatenation: the operator name, then " (", then the numeric code, then ")". The later cleanup only treats the exact string " ()" as missing. That string appears only when both parts are empty. A SIM that reports a code but no name therefore gets " (40410)", with a leading space and bare brackets. A name without a code gets "Airtel ()". If the platform returns null for either part, Java concatenation writes the word "null" into the row. In every partial case the user sees a malformed value instead of the piece of information that is actually available.

I want one small helper that takes the name and the code. It returns "name (code)" when both are present, the single part when only one is present, and "" when neither is. Both operator assignments go through it. The "missing" test in the cleanup stage then becomes a comparison with "", which matches how simCountry and networkCountry are already checked just below. I prefer this to adding more special strings like " (x)" to the equality checks. Listing patterns can't cover every code, and it would still leave the null case. Deciding the format where both parts are still separate is simpler.

Edge cases. A null or empty part counts as absent. A code-only result such as "40410" passes through capitalize unchanged, because its first character is a digit. The comments next to the assignments and next to the operator checks describe the " ()" form, so both need updating. There is one side effect in the cleanup stage. If the raw-read block throws before the operator assignments, the fields keep their initial "". That "" now also gets the unknown text, which is the behaviour the stage already intends. A test should pin down three cases: name "Airtel" with code "40410", empty name with code "40410", and both empty.

Examples. With name "Airtel" and code "40410", the row reads "Airtel (40410)" both today and after the change. With an empty name and code "40410", today's row is " (40410)"; it becomes "40410". With both empty, today's " ()" is replaced by the unknown text; after the change, "" is replaced by the same text.

@@ -199,6 +199,30 @@
 	
 	
 	/**
+	 * Joins an operator name and its numeric code as "name (code)". When only one of them is
+	 * known it is returned alone, and when neither is known (null or empty) the result is "".
+	 */
+	public String formatOperator(String name, String code)
+	{
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasCode = code != null && code.length() > 0;
+		if (hasName && hasCode)
+		{
+			return name + " (" + code + ")";
+		}
+		else if (hasName)
+		{
+			return name;
+		}
+		else if (hasCode)
+		{
+			return code;
+		}
+		return "";
+	}
+	
+	
+	/**
 	 * Fills the fields in guarded stages: raw reads, country code to name, replacement of empty
 	 * values, then capitalization. An exception skips only the rest of its own stage, so some
 	 * fields can keep earlier values.
@@ -245,11 +269,11 @@
 				phoneType=getResources().getString(R.string.unknown);
 			}
 			
-			// Name and numeric code are joined as "name (code)"; when both are empty this yields "
-			// ()", which is handled further down.
-			simOperator=tManager.getSimOperatorName() + " ("+ tManager.getSimOperator() + ")";
+			// Name and numeric code are joined as "name (code)"; if only one is known it is shown
+			// alone, and when both are missing this yields "", which is handled further down.
+			simOperator=formatOperator(tManager.getSimOperatorName(), tManager.getSimOperator());
 			simCountry = tManager.getSimCountryIso();
-			networkOperator=tManager.getNetworkOperatorName() + " ("+ tManager.getNetworkOperator() + ")";
+			networkOperator=formatOperator(tManager.getNetworkOperatorName(), tManager.getNetworkOperator());
 			networkCountry= tManager.getNetworkCountryIso();
 			// If any call from here on throws, the outer catch skips every later assignment in
 			// this block, leaving those fields at their previous values (initially empty).
@@ -422,14 +446,14 @@
 		// Check the strings; replace null values and empty values with the unknown text (after mapping country names)
     	 try
     	 {
-			// " ()" is the joined form of an empty name and an empty code, so the pair counts as
+			// "" means neither the operator name nor its code is known, so the pair counts as
 			// missing.
-			if (simOperator.equals(" ()"))
+			if (simOperator.equals(""))
 			{
 				simOperator=getResources().getString(R.string.unknown);
 			}
 			
-			if (networkOperator.equals(" ()"))
+			if (networkOperator.equals(""))
 			{
 				networkOperator=getResources().getString(R.string.unknown);
 			}
